Each query on the sensor proxy recycles its reply parcel only on the success path. If reading the result throws, for example because a malformed `ChunkData` comes back and its `CREATOR` rejects it, the `recycle()` line is skipped and the reply never returns to the pool. The exception still reaches the caller, but the parcel is lost each time it happens. Every query that reads a reply should give the parcel back however the read ends. Successful results and the exceptions callers see should stay exactly as they are today.

Six of the seven methods follow the same shape. They take a reply parcel from `b(...)` and read a value out of it into a local. Then they call `reply.recycle()` and return the local. The seventh, `unregisterSensorListener`, reads no reply, so it has nothing to recycle. The header comment promises that each query recycles the reply before returning. That promise holds only while the read succeeds. The recycle is a plain statement after the read, so any exception thrown by the read skips it.

The riskiest read is in `getSensorData`. It rebuilds a `ChunkData` through `ParcelCodec.readParcelable(reply, ChunkData.CREATOR)`. A creator that meets data it does not expect can throw, and a reply from the remote side is exactly where unexpected data can turn up. The simpler reads, `readInt`, `createIntArray` and `ParcelCodec.readBoolean`, are less likely to fail. They still sit on the same pattern, though, and a maintainer reading the file should not have to work out which reads are safe enough to skip the guard. The fix belongs in every method that holds a reply, so the proxy keeps one rule everywhere.

The remedy is try/finally around the read, with `reply.recycle()` in the finally block and the read returned straight from the try. Java evaluates the return expression before the finally block runs. So the int, boolean, array or `ChunkData` is fully taken out of the parcel before the parcel is recycled. This keeps the property the header comment relies on: the returned objects are already detached from the parcel.

I considered a catch block that recycles and rethrows. It is longer, it has to name exception types, and it is easy to get subtly wrong, for example by catching too narrowly. I also considered a shared helper that takes a reader callback. That would add a new abstraction and an allocation on every call. It would also change the file's plain one-method-per-transaction style for little gain. try/finally is the idiomatic form and leaves each method as readable as it is now.

Results and exceptions stay the same. On success the value returned is identical, and the parcel is recycled exactly once, as before. On failure the same exception propagates unchanged, because finally does not swallow it. The only difference is that the reply is recycled on the way out. I must not add a second recycle anywhere, since a double recycle is its own bug. Each method therefore keeps a single `recycle()`, now inside finally.

I also check the edge cases. When the remote side writes a negative length, `createIntArray` returns null. That null is returned from inside the try as before, and the existing comment about null versus empty arrays stays true, so I keep it. The comment in `getSensorData` says `ChunkData` is rebuilt before the reply is recycled. That also stays accurate, because the rebuild is the return expression, which finishes before finally runs. The header comment still describes the behaviour correctly. It now holds on the failure path as well, so it needs no change. `unregisterSensorListener` passes its parcel to `c(4, parcel)` and holds no reply, so it is left alone.

Two examples make the change concrete. First, `getLocationCharacterization` on a reply whose first int is 3. Today it reads 3, recycles and returns 3. After the change it still returns 3 and recycles once. Second, `getSensorData(2)` on a reply whose `ChunkData` payload makes the creator throw. Today the exception escapes from the `readParcelable` line and the `reply.recycle()` line never runs. After the change the same exception escapes, but the finally block has already recycled the reply.

The call site that builds the proxy is a plain `new CarSensorProxy(binder)`. Nothing about construction or the interface methods changes, so callers compile and behave as before. No signatures, transaction codes or argument orders change. The order in `registerSensorListener` (sensor type, option, then the listener binder) is untouched, which matters because the remote side depends on it.

A test should pin down both paths. For the success path, a fake remote that answers code 5 with an int should see that int returned. For the failure path, a fake remote should answer code 3 with a payload that makes the `ChunkData` creator throw. The test then checks that the exception reaches the caller and that the reply parcel was recycled. That probably needs a Parcel-capable test environment or a wrapper that can observe recycling, which still has to be checked against the existing test setup. The array queries deserve one case with a negative length, to confirm null is still returned rather than an empty array.

@@ -19,9 +19,11 @@
     @Override
     public final int getLocationCharacterization() {
         Parcel reply = b(5, a());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -29,10 +31,12 @@
         Parcel parcel = a();
         parcel.writeInt(sensorType);
         Parcel reply = b(3, parcel);
-        // ChunkData is rebuilt from the reply with its CREATOR before the reply is recycled.
-        ChunkData chunkData = (ChunkData) ParcelCodec.readParcelable(reply, ChunkData.CREATOR);
-        reply.recycle();
-        return chunkData;
+        try {
+            // ChunkData is rebuilt from the reply with its CREATOR before the reply is recycled.
+            return (ChunkData) ParcelCodec.readParcelable(reply, ChunkData.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -52,34 +56,42 @@
         parcel.writeInt(option);
         ParcelCodec.writeStrongInterface(parcel, sensorListener);
         Parcel reply = b(2, parcel);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int[] getEvConnectorTypes() {
         Parcel reply = b(7, a());
-        // createIntArray returns null when the remote side wrote a negative length, so the result
-        // can be null as well as empty. The same holds for the two array queries below.
-        int[] createIntArray = reply.createIntArray();
-        reply.recycle();
-        return createIntArray;
+        try {
+            // createIntArray returns null when the remote side wrote a negative length, so the result
+            // can be null as well as empty. The same holds for the two array queries below.
+            return reply.createIntArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int[] getFuelTypes() {
         Parcel reply = b(6, a());
-        int[] createIntArray = reply.createIntArray();
-        reply.recycle();
-        return createIntArray;
+        try {
+            return reply.createIntArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int[] getSupportedSensors() {
         Parcel reply = b(1, a());
-        int[] createIntArray = reply.createIntArray();
-        reply.recycle();
-        return createIntArray;
+        try {
+            return reply.createIntArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
